Converting a list of schedule records can quietly duplicate schedules. When an element is neither a schedule entity nor a stored schedule row, for example a null left in a list, the list conversion adds the previous element's schedule a second time instead of skipping it. The loop is also written in an index-and-shared-variable style that hides this, and it reads a linked list by position. Each element should be converted on its own. Unrecognised elements should be left out, and everything else should keep its input order and its current results.

The list overload of `transform` keeps a single `Schedule schedule` variable outside its loop, initialised to null. On each pass it sets that variable only when the element is a `ScheduleEntity` or a `ScheduleDao`, and then adds it whenever it is non-null. Nothing resets the variable between iterations. So once one element has converted, every later element that matches neither `instanceof` test, including a null entry, leaves the old value in place and the same `Schedule` object is appended again. The problem comes from the variable's scope, not from the dispatch itself.

Take the list [entityA, null, daoB]. Today the first pass converts entityA into scheduleA and adds it. The second pass matches nothing, `schedule` is still scheduleA, and it is added again. The third pass adds scheduleB. The result is [scheduleA, scheduleA, scheduleB], and the first two entries are the same instance, so a later change to one shows in the other. A list that starts with the odd element, such as [null, entityA], happens to come out right as [scheduleA], because the variable is still null on the first pass. That order dependence is a sign the behaviour was never intended.

The loop style is the other awkward part. It indexes with `tScheduleList.get(i)` up to three times per pass. That is noisy, and on a `LinkedList`, the kind of list this class builds and probably also receives, each `get(i)` walks from an end, so the loop costs quadratic time for no reason. An enhanced for loop over `Object` reads the list once per element through its iterator and needs no index.

I want the per-element conversion to be a small private method that takes one `Object` and returns the converted `Schedule`, or null for anything it does not recognise. It returns straight from each `instanceof` branch. With the dispatch in its own method, the scope problem cannot return: there is no variable that outlives one element. The loop body then reads as converting the element and adding it if non-null. I keep the existing comment about mixing entities and Dao rows in one list on that dispatch, because it still holds there.

I considered simpler fixes. One is to move the declaration inside the loop, or to add an `else { schedule = null; }`. Either fixes the duplication, but the repeated `get(i)` and the index loop would remain. An `else` branch that only resets state is exactly the shared-variable idiom I want to get rid of. Another option is to throw on unrecognised elements. That would turn a list that converts today into an exception, and nothing in the class suggests callers expect one. Skipping matches what happens today for an odd element at the head of the list, so it is the least surprising rule to apply everywhere.

The returned list stays a `LinkedList` built with `new LinkedList<>()`, and elements are appended in iteration order, which for a `List` is index order. The header comment's promise of input order and a new `LinkedList` therefore still holds. I extend that comment to say that elements of any other type, and nulls, are skipped. The method name and its `List<?>` parameter do not change, so the overload resolution seen from outside is unaffected.

The repository calls `scheduleMapper.transform(entity)` and `scheduleMapper.transform(scheduleDao)`. Those arguments are probably either single objects, which reach the typed overloads untouched, or lists made up entirely of entities or entirely of Dao rows. For such homogeneous lists, where every element matches one branch, the output is the same sequence of schedules as before. Only lists containing nulls or foreign objects after a convertible element change, and they lose their spurious duplicates.

Exceptions are unchanged. The helper calls the same single-item `transform` methods, so a non-numeric `id`, `trtime` or `level` still raises `NumberFormatException`, and a Dao with null `ids` still fails in `split`, both from the same point in the iteration. The difference is the iterator, which would raise `ConcurrentModificationException` if the input list were changed during conversion. Mapping runs synchronously on a list the caller hands over, so that does not apply here.

A test should pin down [entityA, null, daoB] giving exactly two schedules, with the first sid parsed from entityA's id string and the second carrying daoB's sid. It should also check that a non-schedule element such as a plain string in the middle is dropped, and that [null, entityA] and an empty list still give one schedule and no schedules respectively. A homogeneous list of entities should come back in the same order with the same field values as converting each one alone. That guards the claim that well-formed input behaves as before.

The single-item `transform` methods and their parsing rules are outside this concern and stay as they are, along with their comments about `Integer.parseInt`, `Boolean.parseBoolean` and the shared `ids` array. The change touches only the list overload, its new private helper, and the class comment that describes the list behaviour.

@@ -2,7 +2,8 @@
  * Converts schedule records into domain Schedule objects. A ScheduleEntity's fields arrive as
  * strings and are parsed here. A ScheduleDao's fields are copied as typed values, apart from ids.
  * The list overload checks each element's runtime type, sends it to the matching single-item
- * transform, and collects the results in input order into a new LinkedList.
+ * transform, and collects the results in input order into a new LinkedList. Elements of any
+ * other type, and null elements, are skipped.
  */
 package com.lge.lightingble.data.entity.mapper;
 
@@ -86,15 +87,10 @@
     public List<Schedule> transform(List<?> tScheduleList) {
         List<Schedule> scheduleList = new LinkedList<>();
 
-        Schedule schedule = null;
-        for (int i=0; i<tScheduleList.size(); i++) {
-            // Dispatch is by runtime type, so one list may mix entities and Dao rows.
-            if (tScheduleList.get(i) instanceof ScheduleEntity) {
-                schedule = transform((ScheduleEntity)tScheduleList.get(i));
-            } else if (tScheduleList.get(i) instanceof ScheduleDao) {
-                schedule = transform((ScheduleDao)tScheduleList.get(i));
-            }
-
+        // Each element is converted on its own, so an element that is neither an entity nor a
+        // Dao row (including null) is skipped instead of repeating the previous result.
+        for (Object tSchedule : tScheduleList) {
+            Schedule schedule = transformElement(tSchedule);
             if (schedule != null) {
                 scheduleList.add(schedule);
             }
@@ -102,4 +98,20 @@
 
         return scheduleList;
     }
+
+    /**
+     * Converts one list element to a Schedule, or returns null for any other type.
+     * @param tSchedule
+     * @return
+     */
+    private Schedule transformElement(Object tSchedule) {
+        // Dispatch is by runtime type, so one list may mix entities and Dao rows.
+        if (tSchedule instanceof ScheduleEntity) {
+            return transform((ScheduleEntity) tSchedule);
+        }
+        if (tSchedule instanceof ScheduleDao) {
+            return transform((ScheduleDao) tSchedule);
+        }
+        return null;
+    }
 }
